The category cursor builds and sends its segue message in two separate places: once when a leaf item is clicked, and once when a plain String configuration arrives. Each spot wraps the intent and names the "detail_segue" target on its own, so the two routes can drift apart. Both should share one path to the detail segue, with exactly the same behaviour as today.

In onMessageRecived there are two routes that end in the detail segue. A leaf click builds an Intent from the container target's instance id, copies context values into it, wraps it in a MessageModel with two null extras and dispatches it by component name "detail_segue". A String payload puts "controller_args" on the current activity's own intent, wraps that intent the same way and dispatches it to the same name. Each route repeats the construction of the MessageModel and the target name. If the segue target or the message shape ever changes, both copies have to be found and changed together, and nothing in the code ties them to each other.

The fix is a small private method that takes the Intent, wraps it in a MessageModel with null for the other two arguments and dispatches it to "detail_segue" through onMessageDispatcherListener. Both branches then call it. I could instead pull the string out into a constant and leave the two three-line blocks in place. That would fix the name but would still leave the MessageModel construction duplicated, and the shape of the message is just as much part of the contract. A single helper keeps the name and the shape in one spot. The children branch dispatches a different MessageModel, "updateComponentConfiguration", to a different component, so it stays as it is. It is not the same operation.

Behaviour must not change at all. The helper reads onMessageDispatcherListener when it is called, just as the inline code does, so a missing listener fails the same way and at the same point. In the String branch, putExtra still returns the activity's own intent, and that same object is handed to the helper, so the comment above it stays accurate. The order inside the leaf branch is also unchanged: the category_id copy, then Utils.copyContextValues, then the dispatch. The helper is private and its name is new, so no other class can depend on it, and the overrides keep their signatures.

Two examples show that the results match. Take a click map with "childrens" set to "0" and trigger "onItemClickListener". Today this dispatches new MessageModel(intent, null, null) to "detail_segue", where intent comes from NavigationFactory with the context values copied in. Afterwards the same intent goes through the helper, which builds the identical MessageModel and sends it to the same name. Now take a String payload such as "cfg". Today the activity intent gains controller_args = "cfg" and is sent wrapped to "detail_segue". Afterwards the same intent, carrying the same extra, is passed to the helper and sent identically.

A test should capture the dispatcher listener and check two cases. For a leaf click, exactly one call should reach "detail_segue", with a MessageModel whose message is the built intent. For a String payload, the activity's intent should arrive with the "controller_args" extra. A click with a positive child count should still go only to "component_container_builder".

@@ -92,9 +92,7 @@
 
                     Utils.copyContextValues(getActivity(), intent);
 
-                    MessageModel messageModel = new MessageModel(intent, null, null);
-
-                    onMessageDispatcherListener.dispatchMessageByComponentName("detail_segue", messageModel);
+                    dispatchToDetailSegue(intent);
                 }
 
             }else if(message_ instanceof String){
@@ -102,14 +100,20 @@
 
                 // putExtra returns the same Intent, so the current activity's own intent, now
                 // carrying controller_args, is what gets dispatched.
-                Intent intent = getActivity().getIntent().putExtra("controller_args", conf);
-
-                MessageModel messageModel = new MessageModel(intent, null, null);
-
-                onMessageDispatcherListener.dispatchMessageByComponentName("detail_segue", messageModel);
+                dispatchToDetailSegue(getActivity().getIntent().putExtra("controller_args", conf));
             }
         }
         return null;
+    }
+
+    /**
+     * Wraps the given intent in a MessageModel and sends it to the "detail_segue" component,
+     * the single route shared by leaf item clicks and controller_args messages.
+     */
+    private void dispatchToDetailSegue(Intent intent) {
+        MessageModel messageModel = new MessageModel(intent, null, null);
+
+        onMessageDispatcherListener.dispatchMessageByComponentName("detail_segue", messageModel);
     }
 
     @Override
